UnbindMobileReq spells out its wire layout twice. The tag numbers 0 to 3 are bare literals in readFrom and again in writeTo, and only a comment warns that renumbering one side without the other breaks decoding. The same null check around a string write is also repeated for sToken, sCode and sCodeID. Please tidy this so each field's tag is stated once for both directions and the optional-string rule lives in one place. The encoded form must stay exactly as it is: same tags, same order, null fields still skipped. Callers should notice nothing.

The class describes one small record, but that description is spread over two methods. readFrom asks for sToken at 0, the Client at 1, sCode at 2 and sCodeID at 3, and writeTo repeats those four numbers as separate literals. Nothing ties the two sets together except the comment above the sCode write, which says that renumbering there without matching readFrom would swap the values on decode. When a comment has to ask a maintainer to keep two places in step, the code can usually do that job itself.

The second repetition is in writeTo. Three of its four guarded blocks are the same statement with a different field and number: if the string is not null, write it at its tag. The rule that an absent string is left out of the output is a property of the record, yet it is restated for each string, so a reader has to compare the blocks to be sure that none of them differs.

I give each tag a private constant and use it in both directions: TAG_TOKEN is 0, TAG_CLIENT_INFO is 1, TAG_CODE is 2 and TAG_CODE_ID is 3. The string guard moves into a small private static method, writeIfSet, which takes the stream, the value and the tag. Its value parameter is declared as String, so the call inside it resolves to the same write overload that the three string fields use now. The tags are int constants, which is the type the literals already have at those calls.

The Client block stays inline. I considered a helper that accepts any value, but an Object parameter would change which write overload is picked, and that could alter the encoding or at least take another path through the stream class. A second helper for the Client alone would serve a single call and remove no duplication. Keeping its guard where it stands, with only the number replaced by TAG_CLIENT_INFO, is the simpler choice. I also leave the read calls as direct calls, since each is already one line and a wrapper would add nothing.

A concrete case shows that the output holds. Take sToken "abc", stClientInfo null, sCode null and sCodeID "77". The present lines write "abc" at 0, skip the next two fields and write "77" at 3, then end the write. With the helper, the first call writes "abc" at TAG_TOKEN, which is 0, the Client guard is false, the sCode call returns without writing, and the last call writes "77" at TAG_CODE_ID, which is 3. The order of the writes is the same, and so are the tags and values handed to the stream.

The gain appears when somebody touches the layout. Suppose sCode is moved to 4 in writeTo only. Today that compiles, and readFrom still asks for tag 2 with the false flag, so the value is probably lost without any complaint. Once both methods use TAG_CODE, changing its value moves the read and the write together. That protects only this class against itself: the server on the other end still expects the current numbers, so the comment on the constants says that they are the wire format.

Two existing comments need to follow. The one in readFrom mentions tag 1 and should refer to the constant instead. The one in writeTo warns about a mismatch between the two methods that can no longer arise by editing a single number there, so it would be misleading if it stayed. I replace it with a short line about the write order, which is still worth preserving.

The public fields keep their names, types and initial values. That matters because UserRequests creates the request with the empty constructor and assigns sToken, stClientInfo, sCode and sCodeID directly, and UserApi takes the finished object. A test should pin the wire form rather than the helper: write a request with all four fields set and compare the bytes with those produced today, then do the same with each field null in turn. A round trip alone is not enough, because it would still pass if a shared constant had the wrong value.

@@ -11,6 +11,13 @@
 
 public final class UnbindMobileReq extends JceStruct
 {
+    // Wire tags, shared by readFrom and writeTo. They are part of the protocol, so the values
+    // must not change.
+    private static final int TAG_TOKEN = 0;
+    private static final int TAG_CLIENT_INFO = 1;
+    private static final int TAG_CODE = 2;
+    private static final int TAG_CODE_ID = 3;
+
     public String sToken = "";
     public Client stClientInfo = null;
     public String sCode = "";
@@ -24,12 +31,12 @@
     public void readFrom(JceInputStream jceInputStream)
     {
         jceInputStream.beginRead();
-        this.sToken = jceInputStream.readString(0, false);
-        // The static cache_stClientInfo, built when the class loads, is passed to read for tag 1,
-        // and the result is cast to Client.
-        this.stClientInfo = ((Client)jceInputStream.read(cache_stClientInfo, 1, false));
-        this.sCode = jceInputStream.readString(2, false);
-        this.sCodeID = jceInputStream.readString(3, false);
+        this.sToken = jceInputStream.readString(TAG_TOKEN, false);
+        // The static cache_stClientInfo, built when the class loads, is passed to read for
+        // TAG_CLIENT_INFO, and the result is cast to Client.
+        this.stClientInfo = ((Client)jceInputStream.read(cache_stClientInfo, TAG_CLIENT_INFO, false));
+        this.sCode = jceInputStream.readString(TAG_CODE, false);
+        this.sCodeID = jceInputStream.readString(TAG_CODE_ID, false);
         this._jce_double_precision_ = jceInputStream.endRead();
     }
 
@@ -37,21 +44,22 @@
     public void writeTo(JceOutputStream jceOutputStream)
     {
         jceOutputStream.setDoublePrecision(this._jce_double_precision_);
-        if (this.sToken != null) {
-            jceOutputStream.write(this.sToken, 0);
+        // Fields are written in ascending tag order.
+        writeIfSet(jceOutputStream, this.sToken, TAG_TOKEN);
+        if (this.stClientInfo != null) {
+            jceOutputStream.write(this.stClientInfo, TAG_CLIENT_INFO);
         }
-        if (this.stClientInfo != null) {
-            jceOutputStream.write(this.stClientInfo, 1);
+        writeIfSet(jceOutputStream, this.sCode, TAG_CODE);
+        writeIfSet(jceOutputStream, this.sCodeID, TAG_CODE_ID);
+        jceOutputStream.endWrite();
+    }
+
+    // Writes an optional string field; a null value leaves its tag out of the output.
+    private static void writeIfSet(JceOutputStream jceOutputStream, String value, int tag)
+    {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
-        // sCode and sCodeID are written at tags 2 and 3 in that order; renumbering either here
-        // without matching readFrom would swap them on decode.
-        if (this.sCode != null) {
-            jceOutputStream.write(this.sCode, 2);
-        }
-        if (this.sCodeID != null) {
-            jceOutputStream.write(this.sCodeID, 3);
-        }
-        jceOutputStream.endWrite();
     }
 
     static Client cache_stClientInfo = new Client();
